Every countdown binding restarts the timer whenever it is called with true, even when the value has not changed. The same goes for reset on false. Generated bindings re-run an adapter whenever any expression in its group becomes dirty, so an unrelated change on a screen can throw a running countdown back to its full length. A button that is already reset is reset again.

The countdown should follow changes of the flag rather than every call. Only a switch to true should start it, and only a switch to false should restore the button. The first value a button receives must still be applied as it is today. All the countdown aliases should behave this way.

Today every countdown entry point ends in `setCountDown`. That includes the annotated "countDown" attribute, `bindCountDown`, `setCountingDown`, `setLoading`, `bindLoading`, `bindChecked` and the `CountDownButton` overload of `setEnabled`. `setCountDown` is a plain branch: true calls `button.start()` and false calls `button.reset()`. The comment inside it already says so. It compares nothing with the previous value, so every call with true starts the countdown and every call with false resets the button.

That is a problem because of how the binding classes call these methods. They run inside the binding's execute step, and they probably run whenever any dirty flag in the same group changes, not only when the flag itself changes. One binding calls `bindLoading` with a value read from an `enabled` observable. Another calls `bindChecked` with a checked boolean. A third calls `setCountDown` with a variable named after the agreement checkbox. In each case the value can stay true while something nearby changes. Each of those re-runs calls `start()` again and restarts a countdown the user is already watching. Re-runs with false call `reset()` on a button that is already reset, which is harmless but wasteful.

The fix belongs in `setCountDown` and not in each alias, because all the aliases funnel into it. The rule I want is to react to changes of the requested state. A button that has never been bound gets its first value applied exactly as today. After that, a value equal to the last one requested does nothing. A change from false to true calls `start()`, and a change from true to false calls `reset()`.

To know the last requested value I need per-button state. The code itself suggests two ways to get it. The first is data binding's two-value adapters, where the attribute method receives the old and the new value. That only helps the annotated "countDown" attribute. The binding classes call the static aliases directly with one boolean, and those calls must keep compiling and keep reaching the countdown. Moving the annotation to a three-argument method would leave every alias without the check.

The second way is the view's own tag. `setTag(Object)` would clobber whatever else a screen stores there. `setTag(int, Object)` needs an id resource that this class does not own. So I keep the state in a static `WeakHashMap` keyed by the button. Views use identity equality, so each button instance has its own entry. Weak keys mean a destroyed screen's buttons do not stay reachable through this map. A recreated fragment view gets a fresh button, so it starts with no entry and its first value is applied in full.

Data binding calls adapters on the main thread, so the map needs no synchronisation. I note that in the field's comment so nobody calls these methods from a background thread expecting safety.

The lookup is a single `put`, which returns the previous value. If that value is non-null and equal to the new one, the method returns early. Otherwise it falls through to the same start or reset branch as today. Because `put` records the new value before acting, the recorded state always reflects the last requested value. It does not reflect whether the timer is still ticking.

That distinction is the main edge case. The map records what the binding asked for, not what the button is doing. Suppose the flag is true, the countdown runs out on its own, and a re-run arrives with true again. Today that restarts the countdown. Now it does nothing, which is the point: the screen must flip the flag to false and back to true to run another countdown. That is how a "code sent" flag should behave anyway.

A second edge case is a screen that calls `start()` or `reset()` on the button directly, outside the binding. The map does not learn of it. A later binding value equal to the recorded one is skipped even if it would have undone that direct call. I accept this. The adapter only promises to follow changes of its own input, and I say so in the comment.

Here are two example sequences. Calls with true, true, false, false, true currently give start, start, reset, reset, start. With the new lines they give start, nothing, reset, nothing, start. A fresh button bound first with false still gets `reset()`, because there is no previous entry. A fresh button bound first with true still gets `start()`.

The View-typed "enabled" adapter and `bindEnabled` do not touch the map. Their comment already explains that a `CountDownButton` passed as a View only gets `setEnabled`. I leave that as it is.

Several comments become false and need mending. These are the class header's description of the countdown adapters, the comment above the `CountDownButton` overload of `setEnabled`, the comment above the annotated `setCountDown`, and the "Nothing here compares with the previous value" comment inside it. The new field needs imports for `Map` and `WeakHashMap` from the standard library. No other file has to change, because every alias keeps its name and signature.

A test should mock or stub a `CountDownButton` and drive `setCountDown`. It should check that true, true calls `start()` once, and that false, false on a fresh button calls `reset()` once. It should check that true, false, true calls start, reset, start. It should also check that two different buttons keep separate state, so a true on one does not suppress the first true on the other. One more case should go through an alias such as `bindLoading` or the `CountDownButton` overload of `setEnabled`, to pin down that the aliases share the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters map a boolean to a view's visibility, enabled state, checked or selected state,
- * or a countdown button's running state. Each attribute has one annotated adapter, and the extra
+ * or a countdown button's running state. The countdown adapters follow changes of the flag: a
+ * button's first value is applied as given, later calls act only when the value differs from the
+ * last one requested for that button. Each attribute has one annotated adapter, and the extra
  * bind and set methods are plain static aliases that call it. The Group variants reuse the View
  * ones because a ConstraintLayout Group is itself a View. The singleton instance exists only for
  * resolveRoot, the one instance method.
@@ -9,6 +11,9 @@
 
 import android.view.View;
 import android.widget.Checkable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.BindingAdapter;
@@ -28,6 +33,14 @@
      */
     @NotNull
     public static final ViewBindingAdapter instance = new ViewBindingAdapter();
+
+    /**
+     * The countdown state last requested for each button, so repeated bindings with the same value
+     * neither restart a running countdown nor reset an idle button again. Keys are weak: a button
+     * of a destroyed screen is not kept alive here, and a recreated view starts without an entry.
+     * Bindings run on the main thread, so the map is not synchronised.
+     */
+    private static final Map<CountDownButton, Boolean> countDownStates = new WeakHashMap<>();
 
     private ViewBindingAdapter() {
     }
@@ -102,8 +115,9 @@
         view.setEnabled(enabled);
     }
 
-    // On a countdown button the flag is the screen's "code sent": true runs the countdown (the
-    // button is off until it ends), false restores the button, as bindChecked does.
+    // On a countdown button the flag is the screen's "code sent": a change to true runs the
+    // countdown (the button is off until it ends), a change to false restores the button, and a
+    // repeated value changes nothing, as with bindChecked.
     public static void setEnabled(@NotNull CountDownButton button, boolean codeSent) {
         // This overload has no annotation, so only Java calls whose static type is CountDownButton
         // reach it.
@@ -133,11 +147,16 @@
         view.setEnabled(!textEmpty);
     }
 
-    // true starts the countdown, false stops it and restores the button.
+    // A change to true starts the countdown, a change to false stops it and restores the button.
     @BindingAdapter("countDown")
     public static void setCountDown(@NotNull CountDownButton button, boolean countDown) {
-        // Nothing here compares with the previous value: every call with true calls start(), and
-        // every call with false calls reset().
+        // The value is compared with the last one requested for this button, not with what the
+        // button is doing: a countdown that ended on its own, or start()/reset() called on the
+        // button directly, is not noticed. The first value a button receives is always applied.
+        Boolean previous = countDownStates.put(button, countDown);
+        if (previous != null && previous.booleanValue() == countDown) {
+            return;
+        }
         if (countDown) {
             button.start();
         } else {
